When the server asks for a different proof-of-work bit count through a 403 and the retry at that count succeeds, the caller never learns the new count. Every later put starts again at the old count, pays for a stamp that is bound to be rejected, and then solves a second one. Callers should be able to ask, after a successful put, which bit count the server actually accepted.

Right now `invoke` returns only a boolean. It solves a stamp at `$requiredBits` and posts it. On a 403 whose `X-Pow-Bits` header parses to a different integer, it solves again at `serverBits` and posts once more. The outcome of that retry becomes `result`. The knowledge that the server wants `serverBits` is lost once the method returns. A caller that builds its next action from its own stored bit count therefore repeats the expensive part: one solve at the stale count, a wasted round trip, and then a second solve. Proof-of-work solving is the costly step here, so that waste is the thing worth removing.

My plan is to record the bit count of the stamp that earned a 2xx. I keep it in a private volatile `Integer` field and expose it through a read-only getter, `getAcceptedBits`. The first-attempt success path sets it to `$requiredBits`. The retry path sets it to `serverBits`, and only when `success` is true. I considered two other designs. Changing `invoke` to return the bits, or some result object, would break every caller that expects a boolean. Recording `serverBits` whenever a 403 names it, even if the retry then fails, would be less honest: that count was requested, not proven to be accepted, and a caller that trusts it could keep failing. An accepted count is the only value that is known to work.

With `$requiredBits` 20 and a first post that succeeds, `invoke` returns true as today and `getAcceptedBits` gives 20. With `$requiredBits` 20, a 403 carrying `X-Pow-Bits: 22` and a retry that succeeds, `invoke` returns true as before and `getAcceptedBits` now gives 22 instead of that number being dropped. With a 403 and a header of "20", or "abc", or no header at all, `result` is false and the field is left alone. The same holds when the retry gets a second 403, or when anything throws into the outer catch.

On the edge cases, the field starts out null, so a caller can tell "never succeeded" apart from any real count. A failed `invoke` does not clear an earlier accepted value. An action instance keeps the same id, payload and URL, so a count that once worked is still the best hint. Making the field volatile means a caller reading it from another thread after `invoke` sees the write. Nothing else in the flow changes. The request bodies, the URL, the header handling, the single retry and the closing of both responses all behave as they do now, and the return value of `invoke` is untouched.

A test should stub the server three ways. First, a plain 200 should yield accepted bits equal to `$requiredBits`. Second, a 403 with `X-Pow-Bits: 22` followed by a 200 should yield 22. Third, a 403 followed by another 403 should leave the getter returning null and `invoke` returning false. A fourth case should run a success and then a failure on the same instance, to confirm that the earlier value survives.

@@ -30,6 +30,18 @@
     public final String $sealedPayload;
     public final FederationClient $service;
     public final String $url;
+    // bit count of the stamp behind the most recent successful post from invoke; null until one
+    // succeeds. A failed invoke leaves the previous value in place.
+    private volatile Integer acceptedBits;
+
+    /**
+     * Returns the proof-of-work bit count the server last accepted from this action, so a caller
+     * can start its next put at that count instead of paying for a rejected stamp first. Returns
+     * null if invoke has not yet succeeded.
+     */
+    public final Integer getAcceptedBits() {
+        return this.acceptedBits;
+    }
 
     public RendezvousPutAction(String $rendezvousId, String $sealedPayload, int $requiredBits, String $url, FederationClient $service, String $kind) {
         this.$rendezvousId = $rendezvousId;
@@ -72,6 +84,7 @@
             try {
                 if (resp.isSuccessful()) {
                     result = true;
+                    this.acceptedBits = this.$requiredBits;
                 } else {
                     int statusCode = resp.code();
                     String headerBits = resp.header("X-Pow-Bits");
@@ -104,6 +117,10 @@
                         // stays open until the outer close below.
                         ApiServiceFactory.closeFinally(resp2, null);
                         result = success;
+                        // only a successful retry proves the server accepts serverBits.
+                        if (success) {
+                            this.acceptedBits = serverBits;
+                        }
                     }
                 }
             } catch (Throwable th) {
